The store button calls runIntent on every press, and the point of its fallback chain is to do as little as possible: start the first store link that resolves and stop. The tests do not hold it to that. They only read the first recorded start, so a run that also started the web address after the native link succeeded, or toasted after a successful start, would still pass. The developer-sublink test also builds a fresh copy of the app's resources on every lookup. The tests should pin down exactly one start per run and no toast after success, including across repeated runs.

runIntent sits on a path the user hits every time they ask for the store page. It builds a native store link, tries to start it, falls back to a web address when that throws ActivityNotFoundException, and toasts "Unable to open the store" when nothing works. The cheap outcome, and the one the class exists for, is a single start that succeeds. Any run that does more than that, such as a second start or a toast after a start already went through, is wasted work on a user-facing tap. It also probably opens two windows.

The tests read starts through openedLink. It takes the next recorded start with getNextStartedActivity, checks that the action is ACTION_VIEW and that FLAG_ACTIVITY_NEW_TASK is set, and returns the data string. Nothing checks what stays in the queue afterwards. Take the first run in the usual-phone test. If runIntent started the market link and then, needlessly, the web address as well, openedLink would return "market://details?id=" plus APP_ID and the assertion would pass. The stray web start would wait in the queue. Later it would be mistaken for the next run's result, because that run's expected web link is the very same string.

So openedLink itself should state the rule. After taking the start, it asserts that nothing else was recorded, and it also fails clearly if nothing was started at all. That fits every current caller. The first usual-phone run has checkActivities off, so the native start is recorded once. After onlyResolvable, the native start throws before it is recorded. The existing final assertNull after both starts throw shows that a throwing start leaves no record, so only the web start is queued. The manufacturer branches behave the same way, and the shop-search branch records a single start. I fold the check into openedLink rather than adding a second helper, because every caller wants it. A test that meant to read two starts from one run would be testing the very thing this forbids.

A toast after a successful start is the other piece of waste. I add assertNull on ShadowToast.getTextOfLatestToast after the runs that end in a successful start: the web fallback in the usual-phone test, the web fallback in the manufacturer-appstore test, and the shop-search test. Robolectric's getTextOfLatestToast returns null when no toast has been shown. Before the final failing run in the usual-phone test no toast should exist, so the later "Unable to open the store" assertion still reads the one toast that run produces. I am assuming runIntent toasts only at the end of the chain and not when the native link fails. The header comment calls it the final toast, so that is probably right.

What no test covers today is the path that matters most: the native link resolves while checks are on. Without checks every start succeeds blindly, so the existing first run does not show that runIntent stops at the first link that actually resolves. I add a test that takes the native link from an unchecked first run, calls onlyResolvable with that same string, and then runs runIntent three times. Each run must yield that link and nothing else, and no toast may appear. The repetition matters because it is the hot-path case. Repeated presses must not pile up extra starts, and stray starts from one run must not leak into the next run's reading.

Reusing the link that openedLink returns means the test writes no new store address of its own. It checks the link runIntent really produces rather than a copy that could drift. It also depends on addResolveInfoForIntent matching runIntent's native intent the way it already matches the web one. That is probably so, since runIntent builds both as VIEW intents from a parsed URI, but it still has to be checked when the test runs.

The comment in onlyResolvable says that only this exact action and data resolve, "so the native link now throws and the web link is used". That is no longer true once the helper is given the native link. It becomes a statement about any other link throwing, which holds for both uses. The header comment gets one sentence saying that every run must start exactly one activity and stop there, so the stricter openedLink does not surprise the next reader.

The developer-sublink test has a smaller waste of its own. Its ContextWrapper overrides getResources and constructs a new anonymous Resources over the app's assets, display metrics and configuration each time it is called. runIntent probably calls getResources at least once to read the sublink, possibly more, and every call pays for a new Resources. Each call also returns a different object, which a caller comparing or keeping its resources would not expect. Building the overriding Resources once, as a final local next to the real resources, and returning it from getResources keeps the override the same. getString still answers "developer?id=Mivorio" for R.string.Market149248_sublink and defers to super for every other id. The wrapper then hands out a single object.

I considered caching lazily inside the wrapper with a field and a null check. A plain final local built before the wrapper is simpler and lives exactly as long as the test. The anonymous subclass can capture it directly, as it already captures resources. Nothing about the test's expectations changes: the empty store path still leads to no start and to the toast.

As an example of the difference, consider a runIntent that, on the usual phone with checks on and only the web address resolvable, started the web link twice. Today openedLink returns the web link on the first read and the test passes. The duplicate then sits unread until the later assertNull after the failing run catches it, and that assertion reports the wrong cause. With the new openedLink, the trailing assertNull inside the helper fails right at the run that misbehaved. In the new native test, a runIntent that tried the web address after the native one succeeded would fail on the unchecked run before the three, because the web start would stay queued after openedLink took the native one.

Edge cases come down to ordering. openedLink must drain exactly one start before it checks emptiness, and getNextStartedActivity consumes as it reads, so the emptiness check removes nothing that matters. Robolectric resets Build and the toast list between tests, so the native test starts with no toast. checkActivities stays on for the rest of a test once onlyResolvable turns it on. That is why the loop works: each of the three runs sees the same resolver state.

Nothing outside this test file changes. The helpers are private, the test names that exist stay as they are, and no assertion is loosened. The developer test, the shop-search test and the failing-chain case keep every check they make today and gain the ones above.

@@ -4,6 +4,9 @@
  * application records started intents. Once checkActivities is on, starting an intent with no
  * resolve info throws ActivityNotFoundException, which is how the native-then-web fallback and the
  * final toast are reached.
+ *
+ * Every run must start exactly one activity, the first link that resolves, and stop there: a run
+ * that starts a second store link, or toasts after a start went through, is wasted work on a tap.
  */
 package com.mivorio.dev649829.app696088;
 
@@ -30,11 +33,14 @@
 	private static final String APP_ID = "com.mivorio.dev649829.app696088";
 
 	private static String openedLink() {
-		// Each call takes the next recorded start, so a test reads its starts in order.
+		// Each call takes the one start a runIntent call records, so a test reads its runs in order.
 		Intent view = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("runIntent started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// NEW_TASK is required because runIntent is given the application, not an activity.
 		assertNotEquals(0, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The first link that resolves ends the run, so no second store link may follow it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		return view.getDataString();
 	}
 
@@ -46,8 +52,8 @@
 		browser.activityInfo.name = "browser.View";
 		// Before this, every start is recorded whether or not a handler exists.
 		shadowOf(app()).checkActivities(true);
-		// Only this exact action and data resolve, so the native link now throws and the web link
-		// is used.
+		// Only this exact action and data resolve, so starting any other link now throws and the
+		// run moves on to its next form.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
 
@@ -60,6 +66,8 @@
 		onlyResolvable("http://play.google.com/store/apps/details?id=" + APP_ID);
 		new Market149248().runIntent(app());
 		assertEquals("http://play.google.com/store/apps/details?id=" + APP_ID, openedLink());
+		// The web start went through, so the run ends there without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// With the browser entry gone nothing resolves, so both starts throw and the toast is
 		// shown.
@@ -68,6 +76,22 @@
 		new Market149248().runIntent(app());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void usualPhoneStopsAtTheNativeLinkWhenItResolves() {
+		// The link a run starts without resolution checks is the native one.
+		new Market149248().runIntent(app());
+		String nativeLink = openedLink();
+
+		// Once it resolves, every run starts it alone: the web form is never tried after it and no
+		// toast follows, however often the store is opened.
+		onlyResolvable(nativeLink);
+		for (int run = 0; run < 3; run++) {
+			new Market149248().runIntent(app());
+			assertEquals(nativeLink, openedLink());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,6 +104,7 @@
 		onlyResolvable("http://www.amazon.com/gp/mas/dl/android?p=" + APP_ID);
 		new Market149248().runIntent(app());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP_ID, openedLink());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 		// resource.
 		assertEquals("android?s=wallpaper", DeviceInfo.getAmazonAsin("search?q=wallpaper"));
 		final Resources resources = app().getResources();
+		// Built once, so every lookup runIntent makes goes to the same object instead of a fresh
+		// copy of the app's resources per call.
+		final Resources developerResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				// Only the sublink string is replaced; every other id comes from the real
+				// resources.
+				return id == R.string.Market149248_sublink ? "developer?id=Mivorio" : super.getString(id);
+			}
+		};
 		// A context whose resources answer a developer sublink, a form for which the link builders
 		// return an empty path.
 		Context developerLink = new ContextWrapper(app()) {
@@ -101,14 +136,7 @@
 
 			@Override
 			public Resources getResources() {
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public String getString(int id) {
-						// Only the sublink string is replaced; every other id comes from the real
-						// resources.
-						return id == R.string.Market149248_sublink ? "developer?id=Mivorio" : super.getString(id);
-					}
-				};
+				return developerResources;
 			}
 		};
 
@@ -126,5 +154,6 @@
 		ShadowBuild.setManufacturer("BarnesAndNoble");
 		new Market149248().runIntent(app());
 		assertEquals("http://www.barnesandnoble.com/s/" + APP_ID, openedLink());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
